Notifications can only be read back in bulk (all rows, unfiltered and unordered), one at a time by id or unique identifier, or through the sync queries. Nothing answers the two questions a notification store gets asked most: which notifications have not fired yet, and which belong to a given referenced record. There is also no way to flag a notification, or all of a record's notifications, as fired. Callers must load every row, filter in memory, and rewrite whole objects. I want pending and per-reference lookups, oldest first, plus marking as fired that the cloud sync still picks up.

The class comments describe what this datasource offers: the generic contract (create, get, update, delete) plus the sync queries, all against one table. The table has a notificationFired column and a referenceIdentifier column, and createContentValues writes both. But neither column is ever used in a where clause. The fired flag is only written and read back through cursorToTask. The reference identifier is just carried along as data.

A notification store's natural questions are "what is still waiting to fire" and "what hangs off this record". Today both have to be answered by pulling every row and filtering in Java. Marking a notification fired also means rebuilding and rewriting a whole TTNotification. That path runs through createContentValues, which also rewrites syncTimestamp, and possibly with null, as the comment there warns. So it is easy to turn a synced row back into a "new" one by accident.

I want two read queries and two write operations. getPendingNotifications returns every unfired row. getNotificationsForReference takes a reference identifier and a pendingOnly switch. markFired flips one row. markFiredForReference flips all pending rows of one record and returns the count. The per-reference bulk write matters because firing or completing the underlying record is usually what settles its notifications. Doing that in one UPDATE is both cheaper and atomic, compared with a loop of update calls.

The sync rules decide what the writes must touch. getSyncUpdatedObjects only reports rows that are not sync-deleted, have syncDirty = 1, an updatedAt greater than the last sync time, and a non-null syncTimestamp. A fired flag changed without touching the other columns would never reach the cloud. So the shared ContentValues for firing set notificationFired, set updatedAt to the current time, and set syncDirty to true.

They deliberately do not touch syncTimestamp. A row that was never synced keeps its null and stays in getSyncNewObjects. A synced row keeps its timestamp and becomes an update. The other option, reading the object, changing it and calling update, would go through createContentValues. That rewrites every column from a possibly stale object, so I avoid it.

I encode the fired flag as "1", the same string createContentValues uses. The column has int affinity, so it lands as integer 1 either way, but staying consistent keeps the one encoding easy to see. syncDirty is put as a boolean, matching how createContentValues stores isSyncDirty.

The pending condition is "notificationFired != 1 AND syncDeleted != 1". I hold it in one constant so the read and write paths cannot drift apart. Excluding sync-deleted rows matters. Those rows only wait for the remote delete, as getSyncDeletedObjects shows by selecting exactly syncDeleted = 1. They should neither be offered as pending nor be revived by a bulk fire. When pendingOnly is false, the per-reference query still filters out sync-deleted rows, for the same reason.

Ordering is oldest first: createdAt ascending, with _id ascending as a tie-break. createContentValues hands every defaulted timestamp the same millisecond, so ties on createdAt are realistic. Without the id, the order of such rows would be whatever SQLite happens to return. The existing unfiltered listings have no order clause. I leave them alone, since their callers get what they get today.

A reference identifier of null has to be handled. Binding a null selection argument throws on Android. An empty string is just as problematic, because the column defaults to '' for notifications tied to no record. Matching on '' would return all of those unrelated rows as if they belonged together. So null or empty returns an empty list from the query and 0 from the bulk write, without touching the database.

markFired restricts its update to "_id = ? AND notificationFired != 1". Firing an already-fired notification then does not bump updatedAt or set syncDirty again, and a pointless sync round is avoided. It returns the row as stored afterwards by calling the existing get with the same object, which looks up by id. The caller gets the fresh fired flag and updatedAt without having to know that no setter was used. If the id matches no row, get returns null, and so does markFired. The update count goes to TTLog for diagnosis, like the other sync methods that log their result sizes.

The five read loops in this class are identical apart from the query. I add a private queryList that runs one query with allColumns as the projection and maps each row through cursorToTask, and I use it for the new reads. I leave the existing loops as they are, so getAllEntries, getAllTasks and the sync queries keep their exact behaviour. Because the projection is allColumns, cursorToTask's position lookup stays valid.

Take a table with three rows. Row 1 has reference "task-7", fired 0 and createdAt 1000. Row 2 has reference "task-7", fired 1 and createdAt 500. Row 3 has reference "", fired 0 and createdAt 2000, and none of them is sync-deleted. Today a caller wanting task-7's pending notifications gets all three from getAllEntries, in no defined order, and must filter them itself. Afterwards, getNotificationsForReference("task-7", true) returns just row 1. With false it returns row 2 then row 1, because 500 comes before 1000. getPendingNotifications returns row 1 then row 3. getNotificationsForReference("", true) returns an empty list, not row 3.

Now suppose row 1 has a syncTimestamp of 900 and syncDirty 0. markFired on it sets fired to 1, updatedAt to now and syncDirty to 1, leaves syncTimestamp at 900, and returns the object read back with fired true. Given a last sync time earlier than now, getSyncUpdatedObjects then reports it. A second markFired changes no rows and returns the same stored state. markFiredForReference("task-7") at that point returns 0, because row 2 was already fired and row 1 now is.

The header comment, the class Javadoc and the fired-flag comment in createContentValues get a sentence each, so the documented surface matches. None of the existing names, columns or stored formats change, and the constructor-plus-open sequence callers use today is unaffected.

Tests should pin down several things. Pending and per-reference results come back in createdAt order with the id as tie-break. Sync-deleted rows are excluded from both reads and from the bulk fire. Null and empty references yield nothing. markFired sets syncDirty and advances updatedAt but keeps syncTimestamp, including a null one, which must keep the row in getSyncNewObjects. A repeated markFired leaves updatedAt unchanged. markFired with an unknown id returns null.

@@ -5,7 +5,9 @@
  * because every query uses the database field that open sets; close releases the connection
  * through the helper. Rows are read through cursorToTask and written through createContentValues.
  * Sync state is held in the syncTimestamp, syncDirty and syncDeleted columns, and a null
- * syncTimestamp marks a row that has never been synced.
+ * syncTimestamp marks a row that has never been synced. Besides that, it lists the notifications
+ * that have not fired yet or that belong to one referenced record, oldest first, and can mark one
+ * notification, or all pending notifications of a record, as fired in a way the sync picks up.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -29,7 +31,8 @@
 
 /**
  * Implements both the generic datasource contract (create, get, update, delete) and the sync
- * queries, all against the single TTNOTIFICATION table.
+ * queries, plus the pending and per-reference lookups and the fired marking, all against the
+ * single TTNOTIFICATION table.
  */
 public class TTNotificationDS implements TTDatasourcable, TTCloudSyncable {
 
@@ -105,6 +108,18 @@
             COLUMN_FIELD1, COLUMN_FIELD2,
             COLUMN_FIELD3, COLUMN_FIELD4, COLUMN_INSERT_TIMESTAMP, COLUMN_CREATED_AT, COLUMN_UPDATED_AT, COLUMN_UNIQUE_IDENTIFIER, COLUMN_SYNC_TIMESTAMP, COLUMN_SYNC_DELETED, COLUMN_SYNC_DIRTY, COLUMN_SYNC_PROPERTY_UPDATED_AT_DICT, COLUMN_SYNC_REMOTE_ID};
 
+    /**
+     * Orders notification lists oldest first, so pending notifications are handled in the order
+     * they were created. The id breaks ties between rows created in the same millisecond.
+     */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_CREATED_AT + " ASC, " + COLUMN_ID + " ASC";
+
+    /**
+     * Matches rows that have not fired and are not marked deleted for sync. It reads the fired
+     * column with the same "1" encoding that createContentValues writes.
+     */
+    private static final String SELECTION_PENDING = COLUMN_NOTIFICATION_FIRED + "!=1 AND " + COLUMN_SYNC_DELETED + "!=1";
+
     public TTNotificationDS(Context context) {
         dbHelper = new TTSQLiteHelper(context);
     }
@@ -133,6 +148,29 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the notifications that have not fired yet, oldest first. Rows marked deleted for sync
+     * are left out, since they only wait to be removed remotely.
+     */
+    public List<TTNotification> getPendingNotifications() {
+        return queryList(SELECTION_PENDING, null, ORDER_OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the notifications attached to one referenced record, oldest first. With pendingOnly
+     * set, only those that have not fired are returned. Rows marked deleted for sync are always
+     * left out. A null or empty referenceIdentifier matches nothing, because the column defaults to
+     * an empty string for notifications that belong to no record.
+     */
+    public List<TTNotification> getNotificationsForReference(String referenceIdentifier, boolean pendingOnly) {
+        if (referenceIdentifier == null || referenceIdentifier.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String selection = COLUMN_REFERENCE_IDENTIFIER + "=? AND "
+                + (pendingOnly ? SELECTION_PENDING : COLUMN_SYNC_DELETED + "!=1");
+        return queryList(selection, new String[]{referenceIdentifier}, ORDER_OLDEST_FIRST);
     }
 
     /**
@@ -197,6 +235,37 @@
         return updatedTicket;
     }
 
+    /**
+     * Marks one notification as fired and returns the row as stored afterwards, or null when no
+     * row has the notification's id. The row is also flagged dirty and its updatedAt moved to now,
+     * while syncTimestamp is kept, so a row that was already synced is reported by
+     * getSyncUpdatedObjects and a row that was never synced stays in getSyncNewObjects. A
+     * notification that has already fired is left untouched, so its updatedAt does not move.
+     */
+    public TTNotification markFired(TTNotification notif) {
+        int count = database.update(TABLE_NAME, createFiredContentValues(),
+                COLUMN_ID + " = ? AND " + COLUMN_NOTIFICATION_FIRED + "!=1",
+                new String[]{notif.getId() + ""});
+        TTLog.i(TAG, "markFired: " + notif.getId() + " updated " + count);
+        return (TTNotification) get(notif);
+    }
+
+    /**
+     * Marks every pending notification of one referenced record as fired, with the same sync
+     * flags as markFired, and returns how many rows changed. Rows marked deleted for sync are left
+     * alone. A null or empty referenceIdentifier changes nothing and returns 0.
+     */
+    public int markFiredForReference(String referenceIdentifier) {
+        if (referenceIdentifier == null || referenceIdentifier.isEmpty()) {
+            return 0;
+        }
+        int count = database.update(TABLE_NAME, createFiredContentValues(),
+                COLUMN_REFERENCE_IDENTIFIER + "=? AND " + SELECTION_PENDING,
+                new String[]{referenceIdentifier});
+        TTLog.i(TAG, "markFiredForReference: " + referenceIdentifier + " updated " + count);
+        return count;
+    }
+
     @Override
     public TTEntityManagable get(TTEntityManagable params) {
         TTLog.i(TAG, "get: " + params);
@@ -226,6 +295,7 @@
         values.put(COLUMN_NOTIFICATION_MESSAGE, notif.getNotificationMessage());
         values.put(COLUMN_NOTIFICATION_TYPE, notif.getNotificationType());
         // The fired flag is stored as "1" or "0". cursorToTask reads it back as true only for 1.
+        // The pending queries and the fired marking rely on the same encoding.
         values.put(COLUMN_NOTIFICATION_FIRED, notif.isNotificationFired() ? "1" : "0");
         values.put(COLUMN_REFERENCE_IDENTIFIER, notif.getReferenceIdentifier());
         values.put(COLUMN_FIELD1, notif.getField1());
@@ -337,4 +407,34 @@
         return returnObj;
     }
 
+    /**
+     * Values shared by markFired and markFiredForReference. The fired flag uses the same "1"
+     * encoding as createContentValues, updatedAt takes the current time so the change counts as
+     * later than the last sync, and the row is flagged dirty. syncTimestamp is not touched.
+     */
+    private ContentValues createFiredContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NOTIFICATION_FIRED, "1");
+        values.put(COLUMN_UPDATED_AT, new Date().getTime());
+        values.put(COLUMN_SYNC_DIRTY, true);
+        return values;
+    }
+
+    /**
+     * Runs one query with allColumns as the projection and turns every row into a TTNotification,
+     * in the cursor's order.
+     */
+    private List<TTNotification> queryList(String selection, String[] selectionArgs, String orderBy) {
+        List<TTNotification> list = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, allColumns, selection, selectionArgs, null, null, orderBy);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            TTNotification task = cursorToTask(cursor);
+            list.add(task);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
 }
